Picking a contact who has no email address currently empties the address field the search was started for, so anything already typed there is lost without a word. A pick that yields no address should leave that field exactly as it was, including when the contact's only email entry is blank. Contacts with one or several real addresses should keep working as they do now.

The loss starts in the address lookup. It calls moveToFirst without looking at the result and then enters a do/while, so the body runs once even when the query returns no rows. On an empty cursor getString throws CursorIndexOutOfBoundsException, the catch sets Address to null, and null is what the method returns. Back in onActivityResult, reading _Addsesses.length on that null throws a NullPointerException, the broad catch takes it, and setAddress("") clears the target field. A perfectly ordinary situation, a contact with only a phone number, is thus handled as a failure, and the user pays for it with their input.

I want the lookup to say "no addresses" with an empty array. A freshly queried cursor stands before its first row, so a plain while over moveToNext visits every row once and does nothing when there are none. The array is still sized from getCount and filled at getPosition, so order and length stay the same for contacts that do have rows. The column index does not depend on the row and can be read once before the loop. With no out-of-range read left, the CursorIndexOutOfBoundsException catch and its import have no purpose.

The smallest alternative is to empty the catch in onActivityResult. That would keep the text, but it would still steer a normal case through a NullPointerException and hide any real fault in the same place. With an array always returned, the length checks are enough and the try can go. The one thing I see it catching in practice is that null; an unexpected failure while opening the dialog would now surface instead of silently wiping the field, which I prefer. The comment promising that exceptions clear the field has to change too.

One neighbouring case gives the same loss: a single email row whose value is null or blank. It has length 1, so it is applied directly and overwrites the field with nothing. I check that single value with TextUtil.stringIsNullOrBlank before applying it. With several rows the user makes an explicit choice in the dialog, so I leave that path alone.

Take a To field holding "a@x" and a contact with zero email rows. Today the lookup returns null and the field ends up as "". Afterwards it returns an array of length 0, neither branch runs, and "a@x" remains. For a contact with the single row "b@x", both versions return one element and the field becomes "b@x". A test should pin down the zero-row pick, the single blank row, the single real address, and two rows opening the dialog with both entries in cursor order. It is worth running the zero-row case for Cc and Bcc as well, since they probably share this result handling.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -294,19 +293,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for this request code, with RESULT_OK and non-null data, are handled. The
         // display name is looked up first because that lookup also sets _contactId for the address
-        // query. Several addresses open a choice dialog, exactly one is applied directly, and any
-        // exception in this step clears the target field.
+        // query. Several addresses open a choice dialog and exactly one is applied directly. When
+        // the contact has no address, or its only one is blank, the target field keeps its text.
         if (requestCode == PICK_CONTACT_FROM_ADDRESS && resultCode == RESULT_OK && data != null) {
             final String name = _getDisplayName(data.getData());
             this._Addsesses = _getAddress(name);
-            try {
-                if (this._Addsesses.length > 1) {
-                    _createAdderssSelectAlertDialog(name, this._Addsesses);
-                } else if (this._Addsesses.length == 1) {
-                    setAddress(this._Addsesses[0]);
-                }
-            } catch (final Exception e) {
-                setAddress("");
+            if (this._Addsesses.length > 1) {
+                _createAdderssSelectAlertDialog(name, this._Addsesses);
+            } else if (this._Addsesses.length == 1
+                    && !TextUtil.stringIsNullOrBlank(this._Addsesses[0])) {
+                setAddress(this._Addsesses[0]);
             }
         }
     }
@@ -323,17 +319,13 @@
                                 + ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
                         new String[] {name, _contactId},
                         null);
-        cursor.moveToFirst();
-        String[] Address = new String[cursor.getCount()];
-        do {
-                final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                try {
-                    final String email = cursor.getString(columnIndex);
-                    Address[cursor.getPosition()] = email;
-                } catch (final CursorIndexOutOfBoundsException e) {
-                    Address = null;
-                }
-        } while (cursor.moveToNext());
+        final String[] Address = new String[cursor.getCount()];
+        final int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        // The cursor starts before the first row, so a contact without any email row skips the
+        // loop and gives an empty array.
+        while (cursor.moveToNext()) {
+            Address[cursor.getPosition()] = cursor.getString(columnIndex);
+        }
         cursor.close();
         return Address;
     }
